The sort screen's cancel check backs out of an arrangement nobody has touched, so the order handed back could not differ from the editor's in the first place. A cancel that wrongly kept a moved clip would go unnoticed. Please cover the case that matters: with three clips open, the first is dragged past the third, the user cancels, and the editor must still hold the very same scenes in the same places. The drag should be the same gesture the existing reorder check performs, and the checks already there must all stay as strict as they are.

The present cancel check opens the sort screen, presses public_menu_cancel straight away, hands the result back with receiveResult, and then asserts that the editor has 2 scenes and that the scene at index 0 is the object it held before. Nothing moves between building the screen and cancelling it. That still has worth, since it shows a plain cancel is harmless, but it says little about the promise a cancel makes, which is that work done on the screen is thrown away.

Suppose cancel mistakenly reported the arrangement on screen and the editor rearranged its own scenes to match. With the untouched arrangement of a video and a photo, the editor would put its scenes in the order they already have, the count would be 2, the first scene would be the same object, and both assertions would pass. The fault only shows once the two orders differ, so the missing ingredient is a real drag before the cancel.

A drag that works already exists in the test that moves a clip to the end. It long-clicks the first cell, idles the looper for 100 ms, then sends two moves and an up to rootPriviewLayout, with the drop at 10 plus 2.5 cell heights. I want the cancel case to use exactly that gesture, because the confirming test is what demonstrates that the gesture really reorders clips. If I copied the lines, the copies could drift apart, and a cancelled drag that quietly stopped dragging would still pass. So I move the gesture into one private helper, dragFirstPastThird, next to touch, and both tests call it. The sequence, the coordinates and the waits stay as they are; the helper only looks up the grid from the activity itself.

With 100-pixel cells the numbers are the same before and after: the first move is at y = 10, and the second move and the release are at y = 260. The helper reads the height from the held cell, so it needs a window that has been laid out. The new test therefore builds the screen with visible() and idles the main looper first, as the confirming test does. The comment there that speaks of the drag distances below would become false once they live in the helper, so it names the helper instead.

For the new case I open three clips, a video, a blue photo and a red photo, because the gesture is meant to pass a third clip. Before the sort screen opens, I copy the editor's scenes into a separate ArrayList. The copy matters: getScenes may well return the live list, and comparing a live list with itself would prove nothing.

After the cancel I compare the size and then every index with assertSame. Checking only index 0 would miss a swap of the later two scenes, and plain equality could accept look-alike copies where the editor should keep its own objects. In the faulty scenario above, the drag leaves blue, red, video on the sort screen; if that order reached the editor, index 0 would hold the blue photo's scene instead of the video's, and the test fails at the first comparison. With a correct cancel all three indexes match.

I considered adding the drag to the existing cancel test instead of writing another. That would lose the plain cancel, which is a separate situation: a screen could treat an untouched arrangement and a changed one differently. Keeping both costs a few more lines, and a short comment at the plain cancel says which test covers the other case.

One limit remains. I do not assert that the sort screen finishes after the cancel, because the promise under test is about the editor's scenes. The screen probably closes at once; if it ever asked for confirmation first, the hand-off in this test would need to answer that question to stay meaningful. Exporting the file again also seems unnecessary here, since identical scene objects at identical indexes already pin down the order the editor holds.

@@ -54,28 +54,9 @@
         event.recycle();
     }
 
-    @Test
-    public void aClipDraggedToTheEndPlaysLast() throws Exception {
-        File video = EditorFixture.video(folder.getRoot(), "clip.mp4", 3000);
-        File blue = EditorFixture.photo(folder.getRoot(), "blue.png", Color.BLUE);
-        File red = EditorFixture.photo(folder.getRoot(), "red.png", Color.RED);
-        VideoEditActivity editor = EditorFixture.open(video, blue, red);
-        editor.findViewById(R.id.btnEditClips).performClick();
-        editor.findViewById(R.id.btnPartSort).performClick();
-        // Robolectric records startActivityForResult rather than launching anything. The recorded
-        // intent carries the editor's extras to the sort screen, and later identifies the request
-        // when the result is delivered.
-        Intent sortIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // visible() attaches the window so the cells are laid out and have real heights, which the
-        // drag distances below depend on.
-        SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class, sortIntent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // three clips and the add cell; the first is held and dragged down past the third
-        ViewGroup grid = sort.findViewById(R.id.gridSceneDstArray);
-        // Three cells for the clips, plus the trailing add cell.
-        assertEquals(4, grid.getChildCount());
-        View first = grid.getChildAt(0);
+    /** Holds the grid's first cell and drags it down past the third; the cells must be laid out. */
+    private static void dragFirstPastThird(SortMediaActivity sort) {
+        View first = ((ViewGroup) sort.findViewById(R.id.gridSceneDstArray)).getChildAt(0);
         first.performLongClick();
         // 100 ms of looper time lets the work posted by the long press run before the moves
         // arrive.
@@ -87,6 +68,30 @@
         touch(root, MotionEvent.ACTION_MOVE, 10 + itemHeight * 2.5f);
         touch(root, MotionEvent.ACTION_UP, 10 + itemHeight * 2.5f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aClipDraggedToTheEndPlaysLast() throws Exception {
+        File video = EditorFixture.video(folder.getRoot(), "clip.mp4", 3000);
+        File blue = EditorFixture.photo(folder.getRoot(), "blue.png", Color.BLUE);
+        File red = EditorFixture.photo(folder.getRoot(), "red.png", Color.RED);
+        VideoEditActivity editor = EditorFixture.open(video, blue, red);
+        editor.findViewById(R.id.btnEditClips).performClick();
+        editor.findViewById(R.id.btnPartSort).performClick();
+        // Robolectric records startActivityForResult rather than launching anything. The recorded
+        // intent carries the editor's extras to the sort screen, and later identifies the request
+        // when the result is delivered.
+        Intent sortIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // visible() attaches the window so the cells are laid out and have real heights, which the
+        // drag distances in dragFirstPastThird depend on.
+        SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class, sortIntent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // three clips and the add cell; the first is held and dragged down past the third
+        ViewGroup grid = sort.findViewById(R.id.gridSceneDstArray);
+        // Three cells for the clips, plus the trailing add cell.
+        assertEquals(4, grid.getChildCount());
+        dragFirstPastThird(sort);
 
         // Confirming sets the screen's result and finishes it, which isFinishing then shows.
         sort.findViewById(R.id.public_menu_sure).performClick();
@@ -118,11 +123,36 @@
         editor.findViewById(R.id.btnPartSort).performClick();
         Intent sortIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class, sortIntent).setup().get();
+        // Nothing is moved before this cancel; aCancelledDragKeepsTheOrder covers a moved clip.
         sort.findViewById(R.id.public_menu_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(editor).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         assertEquals(2, editor.getScenes().size());
         assertSame(first, editor.getScenes().get(0));
+    }
+
+    /** A clip moved on the sort screen is back in its place once the sort is cancelled. */
+    @Test
+    public void aCancelledDragKeepsTheOrder() throws Exception {
+        File video = EditorFixture.video(folder.getRoot(), "clip.mp4", 3000);
+        File blue = EditorFixture.photo(folder.getRoot(), "blue.png", Color.BLUE);
+        File red = EditorFixture.photo(folder.getRoot(), "red.png", Color.RED);
+        VideoEditActivity editor = EditorFixture.open(video, blue, red);
+        // A copy, so that a reordering of the editor's own list cannot change what is expected.
+        ArrayList<Scene> before = new ArrayList<>(editor.getScenes());
+        editor.findViewById(R.id.btnEditClips).performClick();
+        editor.findViewById(R.id.btnPartSort).performClick();
+        Intent sortIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class, sortIntent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragFirstPastThird(sort);
+        sort.findViewById(R.id.public_menu_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        assertEquals(3, editor.getScenes().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), editor.getScenes().get(i));
+        }
     }
 
     @Test
